When the web page sends `goback`, the app always moves back exactly one history entry and ignores whatever value comes with the command. A page at the end of a multi-step flow therefore cannot return the user to where the flow began.

Let `goback` accept an optional value: a positive number of steps, or the path of an earlier page such as "/cart", with or without a query string in the history. If the number exceeds the available history, leave the web view as happens today when no history is left. Any other value, or a path that was not visited, must still mean one step.

The `goback` branch asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and otherwise calls `cleanCookie(url)` followed by `unifyViewModel.navigateUp()`. It never reads `returnValue`, although the class already carries that string for every command. So the page has a slot for an argument, and this branch silently drops whatever is in it.

That matters for flows that span several pages. Take a history of four entries with the paths "/home", "/cart?from=home", "/confirm" and "/result", where the user is on the last one at index 3. If "/result" sends `goback`, the user lands on "/confirm", a step that is already finished. No single command takes the user from there to the cart entry that already exists. Opening the cart through `goNavPage` is a poor substitute, because that command navigates to the web view route again instead of moving back through this history.

I want the argument to be optional and to go through the existing command. A second command for longer jumps would be possible, but it would need its own copy of the rule for what happens when the history runs out. Keeping `goback` leaves one branch that owns both the step back and the exit. It also leaves the constructor alone, so `WebViewCallbackLauncher`, which builds a `WebViewTypeAction`, needs no change to compile.

Two forms of argument are useful. A step count suits a page that knows how deep its flow is, and `WebView` supports it directly through `canGoBackOrForward` and `goBackOrForward` with a negative offset. A path suits a page that can be reached by routes of different lengths, where any fixed count would sometimes be wrong. The two are easy to tell apart, because the comment on the navigation branches gives "/cart" as a typical path, and a string that starts with a slash is never a number.

Both forms reduce to a number of steps, so I resolve the argument first and let the branch work with that number alone. `backSteps()` does the resolving. With a result of 1, `canGoBackOrForward(-1)` and `goBackOrForward(-1)` mean the same as `canGoBack()` and `goBack()`, so an empty value keeps the present behaviour, including the exit through `cleanCookie` and `navigateUp`.

For a path I need the full address to compare with the history. The `toNotFullPage` and `goNavPage` branches already build that address as `WebViewConnect.BASE_H5_URL + returnValue`. If the search had its own version of that expression, the two could drift apart, and `goback` would then miss pages that the app itself opened. I therefore move the concatenation into `h5PageUrl` and use it in all three places. The encoded route that the two navigation branches produce stays the same string.

The search walks the list from `copyBackForwardList()`, starting one entry before `currentIndex` and going down to 0. Starting there has two effects. The most recent earlier visit wins, which is the one the user expects to return to, and the current entry can never match itself and yield zero steps. An empty list reports a current index of -1, so the loop does not run and the result is null.

An exact comparison of addresses would be too strict, since a page is often opened with parameters. I accept an entry that equals the target or that continues it with a question mark. With the four entries above and the value "/cart", index 2 does not match, index 1 matches because "?from=home" follows the target, and the result is 3 minus 1, which is 2. `goBackOrForward(-2)` then shows the cart entry with its original parameters, where the present branch would show "/confirm". The same rule keeps "/cart" from matching "/cartoon", which a plain prefix test would allow.

I deliberately do not ignore a fragment in the same way. Some web apps put the route itself behind the hash sign, and for those a request for "/" would match every page in the history. The cost is that an entry such as "/cart#top" is not found by "/cart", and neither is "/cart/" with a trailing slash. In both cases the user goes back one step, which is what happens today, so a miss is harmless.

The count form needs a decision for numbers that are too large. From index 3, the value "3" leads to "/home", while "4" points before the first entry, so `canGoBackOrForward(-4)` is false and the branch cleans the cookie and navigates up. I prefer that to stopping at the oldest entry. A page that asks for more steps than exist wants to get out of the web view, and the present code already treats running out of history as leaving.

Everything else falls back to one step. "0" and "-2" parse as integers but are not positive, and text such as "back" does not parse at all, nor does a number too large for an `Int`. An unknown path also becomes one step, not an exit, because the page may simply have been reached another way, and closing the web view on a failed lookup would surprise the user. If there is no history at all, that one step fails the check and the exit runs as before.

There is one visible difference for pages that exist now. A page that already sends a positive number above 1, or the path of an earlier page, along with `goback` has it ignored today and would get the longer jump afterwards. That is what the feature asks for, but it is worth checking what the web pages currently send, and that the value reaches `returnValue` unaltered for this command. I expect that it is usually empty.

The calls on `webView` stay in the branch that already calls `canGoBack()` and `goBack()`, so the new history lookup runs in the same context as they do. Nothing between the lookup and the jump suspends, so the computed count still applies to the history it was read from. Several comments also have to follow. The file header should say that `goback` takes an optional argument, the companion comment can no longer call every constant a command name, and the remark about `WebViewBackPressCallback` now holds only for a single step.

A test should use a fake or mocked `WebView` with the four entries and the current index at 3. An empty value, "0", "back" and "/missing" should each produce an offset of -1, "/cart" should produce -2, and "3" should produce -3. The value "4" should move nothing and should call `navigateUp`. One more case should visit "/cart" twice and confirm that the nearer visit is chosen, and another should confirm that `goNavPage` with "/cart" still yields the same encoded address in its route.

@@ -4,7 +4,9 @@
  * payment requests to helper functions. Each instance is built for one command and run once
  * through invoke. type picks the when branch, and returnValue carries that branch's argument, such
  * as the phone number or page path. A type that matches no constant falls through every branch and
- * does nothing. The two dialog states are passed only to the upload helpers.
+ * does nothing. For goback the argument is optional: it is either a number of steps or the path of
+ * an earlier page, and without a usable argument the command goes back one step. The two dialog
+ * states are passed only to the upload helpers.
  */
 package com.mimenex.shoppingMall.view
 
@@ -33,8 +35,9 @@
     private val ismbrPhotoDialog: MutableState<Boolean>
 ){
     /**
-     * These are the command names the page sends as type; matching is exact and case-sensitive, so
-     * "goback" and "goBack" differ.
+     * The ACTION_ constants are the command names the page sends as type; matching is exact and
+     * case-sensitive, so "goback" and "goBack" differ. The other constants describe the optional
+     * argument of goback.
      */
     companion object {
         private const val ACTION_GO_INVOICE = "goInvoice"
@@ -45,7 +48,14 @@
 
         private const val ACTION_ASK_PAY = "askPay"
 
+        /**
+         * returnValue is optional for this command. A positive whole number is the count of steps
+         * to go back, and a value starting with PAGE_PATH_PREFIX is the path of an earlier page to
+         * return to. Anything else, including an empty value, means DEFAULT_BACK_STEPS.
+         */
         private const val ACTION_GOBACK = "goback"
+        private const val DEFAULT_BACK_STEPS = 1
+        private const val PAGE_PATH_PREFIX = "/"
 
         private const val ACTION_ASK_TO_ADDRESS = "askToAddress"
 
@@ -60,6 +70,51 @@
 
         private const val ACTION_GO_NAV_PAGE = "goNavPage"
     }
+    /**
+     * Full address of a page that the web side names by its path, e.g. "/cart". The navigation
+     * branches open this address, and goback looks for it in the web history.
+     */
+    private fun h5PageUrl(path: String): String = WebViewConnect.BASE_H5_URL + path
+
+    /**
+     * Number of history steps that goback has to take for returnValue. The result is always
+     * positive, but it can be larger than the history; the caller has to check that.
+     */
+    private fun backSteps(): Int {
+        if (returnValue.startsWith(PAGE_PATH_PREFIX)) {
+            // A page that was not visited before is treated like a missing argument.
+            return stepsToPage(returnValue) ?: DEFAULT_BACK_STEPS
+        }
+        val steps = returnValue.toIntOrNull() ?: return DEFAULT_BACK_STEPS
+        return if (steps > 0) steps else DEFAULT_BACK_STEPS
+    }
+
+    /**
+     * Distance from the current history entry back to the most recent earlier visit of path, or
+     * null when the history holds no such visit.
+     */
+    private fun stepsToPage(path: String): Int? {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val pageUrl = h5PageUrl(path)
+        // Start before the current entry, so that a page never finds itself.
+        for (index in currentIndex - 1 downTo 0) {
+            val visitedUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (isSamePage(visitedUrl, pageUrl)) {
+                return currentIndex - index
+            }
+        }
+        return null
+    }
+
+    /**
+     * A visited page may carry query parameters that the requested path does not mention. A
+     * fragment is not ignored, because it can be the route of the page itself.
+     */
+    private fun isSamePage(visitedUrl: String, pageUrl: String): Boolean {
+        return visitedUrl == pageUrl || visitedUrl.startsWith("$pageUrl?")
+    }
+
     /**
      * The share, upload and payment branches launch a separate coroutine on scope, so invoke
      * returns before that work finishes.
@@ -110,10 +165,12 @@
                 }
             }
             ACTION_GOBACK -> {
-                // Same logic as WebViewBackPressCallback: step back in web history first, and only
-                // when none is left call cleanCookie for url and navigate up.
-                if (webView.canGoBack()) {
-                    webView.goBack()
+                // Step back in web history first, and only when it holds fewer entries than
+                // requested call cleanCookie for url and navigate up. For a single step this is
+                // the same logic as WebViewBackPressCallback.
+                val steps = backSteps()
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps)
                 } else {
                     cleanCookie(url)
                     unifyViewModel.navigateUp()
@@ -145,13 +202,13 @@
             // BASE_H5_URL, e.g. "/cart" gives "?url=" followed by the encoded BASE_H5_URL + "/cart".
             ACTION_TO_NOT_FULL_PAGE -> {
                 unifyViewModel.navigateTo(
-                    route = DestShoppingMall.ShoppingWebView.route + "?url=${Uri.encode(WebViewConnect.BASE_H5_URL + returnValue)}"
+                    route = DestShoppingMall.ShoppingWebView.route + "?url=${Uri.encode(h5PageUrl(returnValue))}"
                 )
             }
 
             ACTION_GO_NAV_PAGE -> {
                 unifyViewModel.navigateTo(
-                    route = DestShoppingMall.ShoppingWebView.route + "?url=${Uri.encode(WebViewConnect.BASE_H5_URL + returnValue)}"
+                    route = DestShoppingMall.ShoppingWebView.route + "?url=${Uri.encode(h5PageUrl(returnValue))}"
                 )
             }
         }
